When the user refuses a permission, PermissionRequest drops the held action and returns null, exactly as it does after a successful run. The screen that asked cannot react, so a tapped button simply appears to do nothing. Callers should be able to supply a reaction to a refusal, both when they start from an Activity and when they only have a Context. It should learn which permissions are still missing, and which of them the system will probably not ask about again, so that the screen can point to the app settings. Existing calls must keep compiling and behaving as they do now.

The gap is in the last branch of onRequestPermissionsResult. It computes deniedPermissions with filterDenied(permissions), invokes the held action if that value is null, and then returns null in every case. When something is still missing, the array that says exactly what is missing exists for a moment and is then thrown away. Nothing in the return value separates "the action ran" from "the user refused".

The callers cannot make up for this on their own in a convenient way. The feed activities and the feed fragment assign the return value straight back to their permissionHandler field, so after either outcome they hold null and nothing else. They could repeat the permission check themselves, but that would duplicate the work this helper exists to do.

The naming in the class hides the gap a little. The only constructor property is called onDenied, yet it holds the action that runs when everything is granted. If I add a real denial handler, that name becomes actively misleading, so the property becomes onGranted and onDenied takes the meaning its name suggests. Both are private to the class, so no caller can depend on the old name.

I considered changing the return type of onRequestPermissionsResult to some result object. That would break the assignments to a PermissionRequest? field, and it would push the decision into a callback shared by every request on the screen. The code that asks for a permission knows why it needs it, so the reaction to a refusal belongs beside the action, at the point of the request.

The next question is where the new parameter goes. The current request takes action as its last parameter, so callers probably use trailing lambda syntax, and some may pass the action positionally. A default parameter placed after action would capture an existing trailing lambda, and one placed before action would capture a positional third argument. A separate four-parameter form avoids both problems. The three-parameter form keeps its signature and delegates with an empty handler, so for those callers a refusal stays silent.

requestFromContext needs the same pair, because otherwise code that only has a Context could not use the feature. Its non-Activity branch still calls ErrorLogger.throwInDebug. In that case I run neither callback: nothing has been asked, so reporting a refusal by the user would be false. The comment on the new form says so, because a caller might otherwise expect one of the two callbacks always to run.

A bare list of missing permissions is not enough for a useful reaction. If the system will still show its dialog, the screen can explain the need and offer to ask again. If it will not, asking again achieves nothing and only the app settings help. ActivityCompat.shouldShowRequestPermissionRationale gives the usual signal for this, and ActivityCompat is already what this code uses to send the request. I therefore pass the handler a small Denial object with two lists: permissions, and blocked, which is the subset for which that function returns false.

The timing of that query matters. Before the first request the function also returns false, so asking it up front would mark a fresh permission as blocked. I wrap the handler in a lambda that calls describeDenial only when the result arrives and something is missing. The signal is still imperfect, because some Android versions also return false after the dialog is dismissed without an answer. The documentation of blocked therefore calls it a hint, and a screen should offer the settings rather than claim that asking again is impossible.

The wrapping also keeps requestIfNeeded free of any Activity. Today it receives the requesting step as a function, and I keep that split: it gains one more function that takes an Array<String> and hands it to the PermissionRequest constructor. The lambda does capture the activity, so a pending PermissionRequest now references it. The screens keep that object in a field of their own and overwrite it with the result, so I do not expect this to extend the activity's lifetime.

Take a request for CAMERA and RECORD_AUDIO where neither is granted, and suppose the user allows RECORD_AUDIO but refuses CAMERA for good. Under the present lines deniedPermissions is an array containing only CAMERA, the null comparison fails, the action is skipped and null is returned. Under the new lines the same array goes to onDenied, the rationale query returns false for CAMERA, and the caller's handler receives a Denial whose permissions and blocked lists both contain CAMERA. If this had been a first ordinary refusal, the query would normally return true, and blocked would be empty while permissions still contained CAMERA.

If the user allows both, deniedPermissions is null, and onGranted.invoke() runs the action just as the old property did. The denial handler is not touched, and the method returns null. A result with a different request code still returns the receiver before any of this is reached, and a null receiver still gives null.

One trap comes from the callers' assignment. The handler runs inside onRequestPermissionsResult, and the null returned afterwards overwrites permissionHandler. If a handler called request directly and stored the new PermissionRequest in that field, the outer assignment would erase it and the second result would find nothing to run. An action that starts another request has the same problem today. Changing the return contract for this case would cost more than it gains, so I describe the limit on the new request form and advise asking again later, for example from a button.

Three-parameter callers now also go through describeDenial on a refusal, because the empty handler is wrapped like any other. That costs one rationale query per missing permission at a moment when the user has just answered a dialog. I accept this in exchange for a single path through the code, since a nullable handler would add a branch in several places only to avoid a cheap call.

A test should pin down that exactly one of the two callbacks runs for a matching result, and that each Denial list has the right contents when the rationale query returns true for one permission and false for another. It should check that a foreign request code runs neither callback and returns the same receiver. It should also check that the three-parameter forms still run the action when everything is granted and stay silent on a refusal. For requestFromContext with a non-Activity context, both callbacks should stay untouched, with the debug exception taken into account.

@@ -4,7 +4,8 @@
  * returned. Otherwise only the missing ones are requested from the activity, and a
  * PermissionRequest holding the action is returned. The caller keeps it and passes it, with the
  * code and permissions from its result callback, to onRequestPermissionsResult. That call checks
- * the grants again and runs the held action only if all are granted.
+ * the grants again and runs the held action only if all are granted. Otherwise it tells the
+ * denial handler, if the caller gave one, which permissions are still missing.
  */
 package app.toolbox
 
@@ -16,9 +17,24 @@
 import app.bootstrap.ContextProvider
 
 /**
- * onDenied holds the action to run after a result in which every permission is granted.
+ * onGranted holds the action to run after a result in which every permission is granted, and
+ * onDenied the handler for a result in which some are still missing.
  */
-class PermissionRequest private constructor(private val onDenied:() -> Unit){
+class PermissionRequest private constructor(
+    private val onGranted: () -> Unit,
+    private val onDenied: (Array<String>) -> Unit
+){
+
+    /**
+     * What is still missing after the result of a request.
+     *
+     * @property permissions the permissions that are not granted
+     * @property blocked those of permissions for which the system advises no rationale. After a
+     * refusal this normally means that its dialog will not be shown again and only the app
+     * settings can grant them. Some Android versions report the same for a dialog that was
+     * dismissed without an answer, so treat it as a hint.
+     */
+    class Denial internal constructor(val permissions: List<String>, val blocked: List<String>)
 
 
     companion object PermissionRequestFactory {
@@ -39,7 +55,28 @@
          * @return リクエストした場合はPermissionRequest、それ以外はnull
          */
         fun request(activity: Activity, permissions: Array<String>, action: () -> Unit): PermissionRequest?  {
-            return requestIfNeeded(permissions, action) { denied ->
+            return request(activity, permissions, action) { }
+        }
+
+        /**
+         * Request permission if needed, and report a refusal
+         *
+         * onDenied runs inside onRequestPermissionsResult, which then returns null. A caller that
+         * stores that null would lose a PermissionRequest created by calling request directly in
+         * onDenied, so ask again later, for example from a button.
+         *
+         * @param activity アクティビティ
+         * @param permissions PERMISSIONS
+         * @param action 許可済みの場合に実行するアクション
+         * @param onDenied リクエスト結果で許可されなかった場合に実行する処理
+         * @return リクエストした場合はPermissionRequest、それ以外はnull
+         */
+        fun request(activity: Activity, permissions: Array<String>, action: () -> Unit, onDenied: (Denial) -> Unit): PermissionRequest?  {
+            // The denial is described when the result arrives, not when the request is sent.
+            val reportDenied: (Array<String>) -> Unit = { denied ->
+                onDenied(describeDenial(activity, denied))
+            }
+            return requestIfNeeded(permissions, action, reportDenied) { denied ->
                 ActivityCompat.requestPermissions(
                     activity,
                     denied,
@@ -53,8 +90,16 @@
          * in debug builds throwInDebug throws first.
          */
         fun requestFromContext(maybeActivity: Context,permissions: Array<String>,action: () -> Unit): PermissionRequest?  {
+            return requestFromContext(maybeActivity, permissions, action) { }
+        }
+
+        /**
+         * Like the form without onDenied, but a refusal is reported to onDenied. For a context
+         * that is not an Activity neither action nor onDenied runs, because nothing was asked.
+         */
+        fun requestFromContext(maybeActivity: Context,permissions: Array<String>,action: () -> Unit,onDenied: (Denial) -> Unit): PermissionRequest?  {
             if(maybeActivity is Activity) {
-                return request(maybeActivity, permissions, action)
+                return request(maybeActivity, permissions, action, onDenied)
             }else{
                 ErrorLogger.throwInDebug("This context isn't Activity : $maybeActivity")
                 return null
@@ -66,16 +111,17 @@
          * 許可されていないパーミッションがあればリクエストしてPermissionRequestを生成し、なければ action を実行する
          * @param permission PERMISSIONS
          * @param runnable  許可済みの場合に実行する処理
+         * @param onDenied リクエスト結果で許可されなかったパーミッションを受け取る処理
          * @param requestPermission 許可されていないパーミッションをリクエストする処理
          * @return リクエストした場合はPermissionRequest、それ以外はnull
          */
         private
-        fun requestIfNeeded(permission: Array<String>, runnable: () -> Unit, requestPermission: (deniedPermissions: Array<String>) -> Unit): PermissionRequest? {
+        fun requestIfNeeded(permission: Array<String>, runnable: () -> Unit, onDenied: (Array<String>) -> Unit, requestPermission: (deniedPermissions: Array<String>) -> Unit): PermissionRequest? {
             val deniedPermissions = filterDenied(permission)
             return if(deniedPermissions != null){
                 // Only the missing permissions are asked for.
                 requestPermission(deniedPermissions)
-                PermissionRequest(runnable)
+                PermissionRequest(runnable, onDenied)
             }else{
                 // Runs synchronously on the calling thread before null is returned.
                 runnable()
@@ -112,9 +158,24 @@
         }
 
         /**
+         * Describe denial 許可されなかったパーミッションのうち、再度確認できないと思われるものを区別する
+         *
+         * @param activity リクエストしたアクティビティ
+         * @param denied 許可されなかったパーミッション
+         * @return onDenied に渡す内容
+         */
+        private
+        fun describeDenial(activity: Activity, denied: Array<String>): Denial {
+            val blocked = denied.filterNot { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            return Denial(denied.toList(), blocked)
+        }
+
+        /**
          * On request permissions result
          *
-         * リクエスト結果で全て許可されていれば保持しているアクションを実行する
+         * リクエスト結果で全て許可されていれば保持しているアクションを実行し、そうでなければ onDenied を実行する
          *
          * @param receiver リクエスト時に返されたPermissionRequest
          * @param requestCode リクエストコード
@@ -130,9 +191,14 @@
                        // Grant results are not passed in, so the state is read again from the
                        // system.
                        val deniedPermissions = filterDenied(permissions)
-                       // If any permission is still missing, the action is dropped. Null is
-                       // returned either way, so the caller should clear its reference.
-                       if (deniedPermissions == null) { receiver.onDenied.invoke() }
+                       // If any permission is still missing, the action is dropped and the denial
+                       // handler runs instead. Null is returned either way, so the caller should
+                       // clear its reference.
+                       if (deniedPermissions == null) {
+                           receiver.onGranted.invoke()
+                       } else {
+                           receiver.onDenied.invoke(deniedPermissions)
+                       }
                        null
                    }
         }
